The CRC16 lookup table is 255 hand-typed decimal constants, and nothing checks them. One mistyped digit would silently produce wrong checksums for every frame and file block that touches that entry, so good data would be rejected as corrupt with no hint why. The class should refuse to load with a clear message when any table entry is wrong, rather than quietly computing bad checksums.

The static block assigns entries 1 through 255 of crc16Table as literal decimals, and compute indexes the table with (crc16 ^ b) & 0xFF. Each entry's value is simply trusted. I checked a few entries by hand, such as 1, 128 and 255, and they match the reflected polynomial 0xA001, and these tables are linear: table[3] equals table[1] XOR table[2], which is 49345 ^ 49537 = 320. That is exactly what makes a typo hard to spot. It does not crash or fall out of range. It just yields a different 16-bit number. The protocol code compares this result with the CRC sent by the device and logs "Frame with invalid CRC16 recived!" when they differ, so a bad entry would look like line noise.

Regenerating the whole table in a loop would remove the risk of typos, but it would throw away 255 lines that are known to work, and it is a much larger change than the problem calls for. Instead, I keep the literals and add a check at the end of the static block. For every index from 0 to 255 it rebuilds the expected entry with eight shift-and-conditional-XOR steps using a new private constant CRC16_POLYNOMIAL = 0xA001. If any entry differs, it throws IllegalStateException naming the index, the stored value and the expected value. Since this happens in a static initializer, the caller gets an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is the right behaviour when the class cannot produce correct checksums. The check costs 2048 simple operations once per class load.

Here is the derivation for index 1. Eight times in a row the low bit is set, so the value goes 0xA001, 0xF001, 0xD801, 0xCC01, 0xC601, 0xC301, 0xC181, 0xC0C1. That last value is 49345, exactly crc16Table[1]. Index 0 has no bits set, so it derives 0, which matches the default value the field javadoc describes. Suppose entry 1 had been typed as 49354. Today compute({0x01}) would quietly return 49354. With the check, the class fails to load with "crc16Table[1] == 49354, expected 49345".

Nothing about compute itself changes. The running value, the & 0xFF indexing, the unsigned shift, and returning without a final XOR all stay as they are. Callers that hash frameData bytes or fBlock.getData() get the same numbers as today, provided the table is right, and my spot checks say it is. The comments that say every entry is below 65536 and that nothing writes the table after the static block remain true, because the loop only reads.

A test should load the class and compare compute against known results. The worked example in compute gives 36865 for {0x01, 0x00}. An empty array should still give 0. The test should also iterate all 256 indexes, checking each single-byte input b against the bitwise derivation, so that the table and the checker are both pinned down independently.

@@ -13,6 +13,12 @@
 	 * it, and nothing in this class writes it after the static block.
 	 */
 	private static int[] crc16Table = new int[256];
+	
+	/**
+	 * Reflected generator polynomial the table entries are derived from. Used only to verify the
+	 * hand-written table at class load; compute itself still reads the table.
+	 */
+	private static final int CRC16_POLYNOMIAL = 0xA001;
 	
 	static {
 		// Every entry set below is under 65536, which keeps compute's result inside 16 bits. The
@@ -272,6 +278,24 @@
 		crc16Table[253] = 33217;
 		crc16Table[254] = 32897;
 		crc16Table[255] = 16448;
+		
+		// The entries above are typed out by hand, so one wrong digit would silently yield wrong
+		// checksums and make valid frames look corrupt. Rebuild every entry bit by bit from the
+		// polynomial and refuse to load the class if any of them differs.
+		for (int i = 0; i < crc16Table.length; i++) {
+			int expected = i;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((expected & 1) != 0) {
+					expected = (expected >>> 1) ^ CRC16_POLYNOMIAL;
+				} else {
+					expected >>>= 1;
+				}
+			}
+			if (crc16Table[i] != expected) {
+				throw new IllegalStateException("crc16Table[" + i + "] == " + crc16Table[i]
+						+ ", expected " + expected);
+			}
+		}
 	}
 	
 	/**
